Fragments built on this base cannot get the shared status-bar placeholder. `hasState()` and `getStateView()` exist, but `onCreateView` never uses them, so every subclass would have to insert the view itself. Subclasses that opt in should get it above their own layout automatically.

Today `onCreateView` inflates the shared parent layout and looks up the `LinearLayout` with id `parent`. It inflates the subclass layout against that layout and adds it as the only child. `hasState()` returns false and is a hook a subclass can override. `getStateView()` lazily creates a `StatesBarView` and caches it. Nothing connects the two: overriding `hasState()` to return true changes nothing. The wrapper layout, which exists to hold shared chrome around the subclass layout, never receives the state view.

The fix belongs in `onCreateView`, where the parent `LinearLayout` is already in hand. When `hasState()` is true, the state view goes into that layout before the subclass layout is added, so it ends up on top. I use `getStateView()` rather than constructing a `StatesBarView` directly. That way the cached instance stays the single one a subclass may also reach through `getStateView()`.

I pass explicit `LinearLayout.LayoutParams` with match-parent width and wrap-content height rather than relying on default params. The default depends on the orientation of the wrapper, which is probably vertical but still has to be checked. The placeholder presumably sizes its own height. A subclass might already have attached the cached view somewhere else, and adding a view that has a parent throws. So the view is only added when `getParent()` is null. Because the whole block sits inside the existing `rootView == null` branch, it runs once, just like `initUiAndListener`. The view is added before `ButterKnife.bind`, so it is already in the tree that binding searches. The default stays false, so current subclasses keep exactly one child in the parent layout. I still need to check whether any subclass already overrides `hasState()`. The `hasState()` hook gets a doc comment stating this contract.

For example, with `hasState()` false the parent `LinearLayout` ends up with one child, the subclass layout at index 0, both today and afterwards. With `hasState()` true, today the result is the same single child. Afterwards it has two children: the `StatesBarView` at index 0 and the subclass layout at index 1. A test should cover both counts and order. It should also cover the case where the state view was already given a parent, where no exception must occur.

@@ -100,6 +100,11 @@
     }
   }
 
+  /**
+   * Return true to have the shared state view from getStateView placed at the top of the parent
+   * layout, above the subclass layout. Defaults to false, leaving the subclass layout as the only
+   * child.
+   */
   protected boolean hasState() {
     return false;
   }
@@ -111,6 +116,15 @@
       // inflated against the parent LinearLayout only for its layout params and is then added as a
       // child.
       LinearLayout linearLayout = findViewById(R.id.parent);
+      // Subclasses that report hasState get the state view above their own layout; it is skipped
+      // if the cached view was already attached elsewhere.
+      if (hasState()) {
+        View stateView = getStateView();
+        if (stateView.getParent() == null) {
+          linearLayout.addView(stateView, new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+      }
       View itemView = inflater.inflate(getLayoutId(), linearLayout, false);
       linearLayout.addView(itemView);
 
